The measurement result screen only ever shows the values it was first started with. If a new measurement reaches an instance that is already open, it is ignored and the old numbers stay on screen. When the system recreates the screen, it reads the original launch extras again. The grid setup also cannot safely run twice, because it would add the item spacing a second time. The screen should always show the most recent measurement it was given, including after recreation, and the grid layout should stay the same.

Today setupView reads the five strings straight from getIntent() into measureHeight, measureDistance, bodyHeight, lookUpAngle and lookDownAngle. It then binds the views, wires the clicks and calls init. init does everything that depends on the values, and it also does everything that should only happen once. It sends the "measure_function"/"result" statistics event and writes the headline into valueText, showing "0" when the height is empty. It fills the four-slot values array, rebuilds resultList from titleResIds and resultIconResIds, and then sets a GridLayoutManager with two columns, a new MeasureResultAdapter and a GridSpacingDecoration of 12 dp.

The activity has only one route to its values: the Intent it was created with. It does not override onNewIntent. If the height screen sends a fresh measurement while this screen is still on the stack, that new Intent is dropped. This happens when the screen is reached with single-top or clear-top flags, or with a matching launch mode. The screen goes on showing the old height and angles. I still have to check how the launch from MeasureHeightActivity is flagged today, but the result screen should be correct whichever route brings the data.

Handling onNewIntent by simply calling setupView or init again exposes a second weakness. init adds a GridSpacingDecoration each time it runs. Decorations accumulate on a RecyclerView, so a second call would double the 12 dp gaps. The layout manager would also be replaced for no reason. The field comment on values already says it is "Kept across init calls", which suggests init was meant to be repeatable. In practice only the value-dependent half is.

The third gap is recreation. If I call setIntent in onNewIntent, getIntent() returns the newer Intent for the life of this instance. When the activity is recreated after a configuration change or after the process is killed, the system most probably hands back the Intent it was started with, not the one passed to setIntent. setupView would then read the first measurement's extras again, and the screen would quietly go back to old values. Saving the five strings in onSaveInstanceState and preferring them in setupView closes that gap. setupView already receives savedInstanceState and ignores it.

I split the work so that once-only setup and per-measurement display are separate. A new setupGrid runs once from setupView after bindViews. It sets the two-column GridLayoutManager and adds the single spacing decoration. init keeps the statistics event, the headline, the values array and the list, and it ends by setting a new MeasureResultAdapter. On the first call this gives exactly the same grid as today: layout manager, adapter and one decoration, with the same arguments. The only difference is that the decoration is attached before the adapter rather than after.

I could have kept one adapter and called notifyDataSetChanged after refilling resultList. That only works if MeasureResultAdapter keeps the list reference it is given rather than copying it, which is probably so but not certain. Swapping in a new adapter works either way. For the same reason init now creates a fresh ArrayList instead of clearing the old one. The adapter being replaced never sees its data shrink underneath it. The old null check and clear() become unnecessary, and I add a field comment on resultList to say this.

For reading the values I add one helper that takes a Bundle. setupView passes it either the saved state or getIntent().getExtras(), and onNewIntent passes intent.getExtras(). Bundle.getString returns null for a missing key, which matches getStringExtra. A null bundle sets all five fields to null, so a new Intent without extras clears the old values instead of leaving them behind. The extra names become private constants shared by the Intent side and the saved-state side. Their text stays exactly "measureHeight", "measureDistance", "bodyHeight", "lookUpAngle" and "lookDownAngle", so whatever MeasureHeightActivity puts into its Intent is still found.

Deciding which source wins in setupView needs care. I use the saved state only when it is non-null and contains the height key. onSaveInstanceState always writes all five keys together, even when a value is null, and Bundle.containsKey is true for a key that maps to null. So a saved bundle from this activity is always recognised. A fresh start, where savedInstanceState is null, falls back to the Intent exactly as today. When neither is present, the fields stay null, as the old comment promised, and I reword that sentence to cover both sources.

onNewIntent calls super, then setIntent, then reads the new extras and calls init. It does not call setupGrid again, because the views are already bound and the layout manager and decoration are already in place. Since init still sends the "measure_function"/"result" event, every measurement that reaches the screen is counted once. That seems right, because each is a result the user actually sees. The back and measure-again handlers stay as they are.

Take an example. The screen is started with measureHeight "170", measureDistance "300", bodyHeight "160", lookUpAngle "30" and lookDownAngle "12". Then a second Intent with measureHeight "165" and lookUpAngle "25", and no other extras, is delivered to the open instance. Under the present lines valueText stays "170", and the grid keeps 300, 160, 30 and 12. Under the new lines valueText becomes "165", and the grid cells receive null, null, "25" and null, in the same order as the titles. The spacing between cells stays at one 12 dp decoration, and one extra result event is sent.

For recreation, take the same second delivery and then a rotation. Today nothing changes on rotation, because the newer data was never applied. With only onNewIntent added, rotation would show "170" again. With the saved state, setupView finds the height key, reads "165" and "25" from the bundle, and ignores the older launch Intent.

A headline that is missing or empty still shows "0", because that branch in init is unchanged. The values array is still length four, and the loop bounds and title/icon pairing are untouched. If onNewIntent ever received an Intent with no extras, getExtras() returns null and every field is cleared. The headline then shows "0" rather than the previous height.

The onNewIntent and onSaveInstanceState overrides go next to the other lifecycle-facing methods, near getThemeColor. Their parameters are left unannotated, which still overrides the framework methods. No new imports are needed, since Intent, Bundle, Nullable and ArrayList are already imported. The unused fields and showInteractionAd do not affect this work, so I leave them alone.

A Robolectric test should pin down several things. It should launch with the five extras and assert the tv_value text and the four adapter items. It should deliver a new Intent, then assert the new headline text and that rv_result still has exactly one item decoration. It should recreate the activity after that delivery and assert the newer headline survives. It should also cover a launch with no extras, where tv_value shows "0".

@@ -46,6 +46,16 @@
 
 public class MeasureResultActivity extends BaseActivity2 {
 
+    /**
+     * Keys shared by the Intent extras and the saved state. The launching screen puts its values
+     * under these same names, so the texts must not change.
+     */
+    private static final String KEY_MEASURE_HEIGHT = "measureHeight";
+    private static final String KEY_MEASURE_DISTANCE = "measureDistance";
+    private static final String KEY_BODY_HEIGHT = "bodyHeight";
+    private static final String KEY_LOOK_UP_ANGLE = "lookUpAngle";
+    private static final String KEY_LOOK_DOWN_ANGLE = "lookDownAngle";
+
     private ImageView backView;
     private LinearLayout errorLayout;
     private TextView againText, valueText;
@@ -78,8 +88,9 @@
             R.drawable.pub_identify_4_measure_result_look_down_icon
     };
     /**
-     * Filled from the Intent extras of the same names. Any of them is null when its extra is
-     * missing.
+     * Filled from the Intent extras of the same names, from a later Intent handed to onNewIntent,
+     * or from the saved state when the activity is recreated. Any of them is null when its value
+     * is missing.
      */
     private String measureHeight, measureDistance,
             bodyHeight, lookUpAngle, lookDownAngle;
@@ -87,6 +98,10 @@
      * Kept across init calls. Slot i holds the value shown under titleResIds[i].
      */
     private String[] values;
+    /**
+     * Replaced by a fresh list on every init call and handed to a new adapter, so an adapter
+     * never sees its list change underneath it.
+     */
     private List<MeasureResult> resultList;
 
     @Override
@@ -97,6 +112,29 @@
     @Override
     public int getThemeColor() {
         return getResources().getColor(R.color.pub_identify_fff5f8fa);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new measurement sent to this instance while it is still open replaces the one on
+        // screen. setIntent keeps getIntent in step with what is shown.
+        setIntent(intent);
+        readValues(intent.getExtras());
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a recreation the system hands back the Intent the activity was started with, not
+        // one delivered later through onNewIntent, so the values on screen are saved here. All
+        // five keys are always written, even when a value is null.
+        outState.putString(KEY_MEASURE_HEIGHT, measureHeight);
+        outState.putString(KEY_MEASURE_DISTANCE, measureDistance);
+        outState.putString(KEY_BODY_HEIGHT, bodyHeight);
+        outState.putString(KEY_LOOK_UP_ANGLE, lookUpAngle);
+        outState.putString(KEY_LOOK_DOWN_ANGLE, lookDownAngle);
     }
 
     @Override
@@ -108,18 +146,39 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // The extras are read before init because init copies these fields into the grid. Without
-        // an Intent, every field stays null.
-        if (getIntent() != null) {
-            measureHeight = getIntent().getStringExtra("measureHeight");
-            measureDistance = getIntent().getStringExtra("measureDistance");
-            bodyHeight = getIntent().getStringExtra("bodyHeight");
-            lookUpAngle = getIntent().getStringExtra("lookUpAngle");
-            lookDownAngle = getIntent().getStringExtra("lookDownAngle");
+        // The values are read before init because init copies these fields into the grid. Saved
+        // state comes first, since it holds the latest measurement even when that one arrived
+        // through onNewIntent. Without either source, every field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEASURE_HEIGHT)) {
+            readValues(savedInstanceState);
+        } else if (getIntent() != null) {
+            readValues(getIntent().getExtras());
         }
         bindViews();
         setListeners();
+        setupGrid();
         init();
+    }
+
+    /**
+     * Copies the five values from Intent extras or saved state under the shared keys. A missing
+     * bundle or key leaves the matching field null, the same as getStringExtra for a missing
+     * extra.
+     */
+    private void readValues(@Nullable Bundle source) {
+        if (source == null) {
+            measureHeight = null;
+            measureDistance = null;
+            bodyHeight = null;
+            lookUpAngle = null;
+            lookDownAngle = null;
+            return;
+        }
+        measureHeight = source.getString(KEY_MEASURE_HEIGHT);
+        measureDistance = source.getString(KEY_MEASURE_DISTANCE);
+        bodyHeight = source.getString(KEY_BODY_HEIGHT);
+        lookUpAngle = source.getString(KEY_LOOK_UP_ANGLE);
+        lookDownAngle = source.getString(KEY_LOOK_DOWN_ANGLE);
     }
 
     private void bindViews() {
@@ -136,6 +195,10 @@
         QfqFunctionUtil.setClickEvent(againText, this::onMeasureAgain);
     }
 
+    /**
+     * Shows the current field values. Runs once from setupView and again for every measurement
+     * handed to onNewIntent, so each shown result sends its own statistics event.
+     */
     private void init() {
         QfqStatistics.create("measure_function")
                 .params("measure_function", "result")
@@ -155,10 +218,9 @@
         values[1] = bodyHeight;
         values[2] = lookUpAngle;
         values[3] = lookDownAngle;
-        if (resultList == null) {
-            resultList = new ArrayList<>();
-        }
-        resultList.clear();
+        // Each measurement gets a fresh list, so the adapter being replaced never sees its data
+        // change underneath it.
+        resultList = new ArrayList<>();
         // values.length is 4, the same length as titleResIds and resultIconResIds. A longer values
         // array would read past the end of both.
         for (int i = 0; i < values.length; i++) {
@@ -168,10 +230,19 @@
             result.setIconRes(resultIconResIds[i]);
             resultList.add(result);
         }
+        // The layout manager and spacing come from setupGrid and are left alone here. Only the
+        // adapter is replaced, so the grid shows this measurement.
+        recyclerView.setAdapter(new MeasureResultAdapter(resultList, this));
+    }
+
+    /**
+     * Runs once per activity instance. Adding the spacing decoration again for every new
+     * measurement would stack the 12 dp gaps, so it lives here and not in init.
+     */
+    private void setupGrid() {
         // With two columns, the four results fill two rows. The spacing decoration is given the
         // same column count of 2 and a gap of 12 dp.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new MeasureResultAdapter(resultList, this));
         recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(12), 2, false));
     }
 
